When the edit form loads the same vacation a second time, for example after the screen is recreated, everything typed since the first load is silently replaced by the stored values. The form state also cannot tell the screen whether there is anything left to save, and there is no way back to the stored values short of another load.

Loading the same vacation again should keep unsaved edits, while opening another vacation should still show that one's stored values. The form state should say whether it differs from what is stored, also after a save, and the screen should be able to drop the edits.

Today loadVacation fetches the record, puts it in vacation and then assigns a fresh EditUiState to _uiState without looking at what is already there. The first time that is right. On any later call for the same id it wipes whatever onNameChange, onCategoryChange and onDateSelected have collected. EditScreen calls viewModel.loadVacation(vacationId), probably from an effect that runs again when the screen is recreated. The ViewModel outlives a rotation, so the edits would survive if the reload did not overwrite them.

The underlying gap is that the class holds only one version of the form. EditUiState carries name, category, startDate and endDate, but what those fields were when they came from the repository is kept only as the raw record in vacation, and nothing compares the form with it. Without that comparison, loadVacation cannot distinguish an untouched form from an edited one, and the screen cannot either. So I keep the baseline in savedForm, remember which vacation it belongs to in loadedId, and publish the comparison as hasUnsavedChanges in EditUiState. The new property goes last with a default of false, so existing constructions of the state keep compiling.

The three change handlers all do the same thing, a copy inside _uiState.update, so I route them through one private function, editForm. It applies the change, clears the flag, compares the result with savedForm and sets the flag from that comparison. Clearing it first matters, because the flag is part of data class equality and savedForm always has it false. A comparison is better than simply setting the flag to true in each handler, since undoing a change by hand should count as having nothing to save.

Take a stored vacation with id 7 and the title "Rome". The user types "Rome trip" and loadVacation(7) runs again. With the present code the name goes back to "Rome". With the new code keepEdits is true, because loadedId is 7 and hasUnsavedChanges is true, so the name stays "Rome trip" and the flag stays true. If the user then changes the name back to "Rome" and the other fields match, the flag becomes false, and a further reload simply shows the stored record again.

I could skip the fetch entirely when the id is already loaded, but then an untouched form would no longer pick up a record that changed in the meantime, which a reload does today. I therefore still fetch and evaluate keepEdits after getVacationById has returned. That also covers a user who types while a repeated load is in flight. When edits are kept, vacation and savedForm still move to the fresh record, and editForm { it } recomputes the flag against it. On the very first load loadedId is null, so the stored values win, as they do now. A load for a different id also replaces the form, even if it holds edits.

SavedStateHandle would be the other obvious route, and it would also cover process death. It needs a new constructor parameter, though, and the generated EditViewModel_Factory calls the constructor with exactly three arguments. The problem at hand is an overwrite inside a living ViewModel, so private fields are enough and the constructor stays as it is.

Saving has to move the baseline as well, otherwise the form would claim unsaved changes right after a successful write. In updateVacation I do this only after vacationRepository.updateVacation returns, so an exception there leaves the flag true. The baseline becomes the state that was captured for the write, not the current one, so text typed during the write still counts as unsaved. I also compare loadedId with the id captured before the launch, because another vacation may have been opened by then and its baseline must not be overwritten. The values passed to the repository, the date format and the early return without a start date all stay the same.

discardChanges gives the screen its way back by publishing savedForm, and loadVacation uses it for the ordinary case of showing the stored values. The screen still has to be wired up to use the flag and this function, for instance for a prompt on leaving. One point to check there is the scope of the ViewModel: if it is shared beyond a single visit to the screen, abandoned edits would reappear when the same vacation is opened again, unless the screen discards them on exit.

Tests with a fake repository should pin down that a second load of the same id keeps an edited name, that a load of another id replaces it, and that reverting a field by hand clears the flag. They should also cover that a completed save clears the flag, that a change made while the save is suspended keeps it set, and that discarding restores all four fields.

@@ -23,6 +23,7 @@
     val category: VacationCategory = VacationCategory.Vacation,
     val startDate: LocalDate? = null,
     val endDate: LocalDate? = null,
+    val hasUnsavedChanges: Boolean = false,
 )
 
 @HiltViewModel
@@ -35,41 +36,65 @@
     private val _uiState = MutableStateFlow(EditUiState())
     val uiState: StateFlow<EditUiState> = _uiState.asStateFlow()
     private var vacation: VacationData? = null
+    private var loadedId: Int? = null
+
+    // The form as it is stored, which edits are compared with.
+    private var savedForm = EditUiState()
 
     fun loadVacation(id: Int) {
         viewModelScope.launch {
             val stored = vacationRepository.getVacationById(id) ?: return@launch
+            val keepEdits = id == loadedId && _uiState.value.hasUnsavedChanges
             vacation = stored
+            loadedId = id
             val days = VacationDataUseCase.days(stored)
-            _uiState.value = EditUiState(
+            savedForm = EditUiState(
                 name = stored.title,
                 category = VacationCategory.entries.find { it.name == stored.type } ?: VacationCategory.Vacation,
                 startDate = days.firstOrNull(),
                 endDate = stored.endDate?.let { days.lastOrNull() },
             )
+            if (keepEdits) editForm { it } else discardChanges()
         }
     }
 
-    fun onNameChange(name: String) = _uiState.update { it.copy(name = name) }
+    fun onNameChange(name: String) = editForm { it.copy(name = name) }
 
-    fun onCategoryChange(category: VacationCategory) = _uiState.update { it.copy(category = category) }
+    fun onCategoryChange(category: VacationCategory) = editForm { it.copy(category = category) }
 
     fun onDateSelected(startDate: LocalDate?, endDate: LocalDate?) =
-        _uiState.update { it.copy(startDate = startDate, endDate = endDate) }
+        editForm { it.copy(startDate = startDate, endDate = endDate) }
+
+    fun discardChanges() {
+        _uiState.value = savedForm
+    }
+
+    private fun editForm(change: (EditUiState) -> EditUiState) {
+        _uiState.update { current ->
+            val form = change(current).copy(hasUnsavedChanges = false)
+            form.copy(hasUnsavedChanges = form != savedForm)
+        }
+    }
 
     fun updateVacation() {
         val stored = vacation ?: return
         val state = _uiState.value
         val startDate = state.startDate ?: return
+        val id = loadedId
         viewModelScope.launch {
-            vacationRepository.updateVacation(
-                stored.copy(
-                    title = state.name,
-                    startDate = startDate.format(formatter),
-                    endDate = state.endDate?.format(formatter),
-                    type = state.category.name,
-                )
+            val updated = stored.copy(
+                title = state.name,
+                startDate = startDate.format(formatter),
+                endDate = state.endDate?.format(formatter),
+                type = state.category.name,
             )
+            vacationRepository.updateVacation(updated)
+            // Another vacation may have been opened while this one was being written.
+            if (loadedId == id) {
+                vacation = updated
+                savedForm = state.copy(hasUnsavedChanges = false)
+                editForm { it }
+            }
         }
     }
 }
